On the seller shop page, every edit in the search box reloads the goods list at once, so typing one word sends a run of requests for prefixes nobody wanted. The chosen sort is also lost when the system recreates the page, even if the search text returns.

The list should reload once typing pauses, immediately when the box is emptied or the search key is pressed, and not when the text ends up unchanged. A sort tap should include text still waiting. Each reload should drop the previous list request. Sort and search should both survive recreation.

The search box works through a TextWatcher, and afterTextChanged does everything on the spot: it cancels the "getShopHome" tag, shows or hides the clear button, copies the text into keywrod, turns the loading indicator on and calls initData. Nothing sits between a keystroke and a reload. That is simple, but it treats each intermediate state of the box as a query the user means.

Take someone typing "abc" quickly. Under the present lines keywrod becomes "a", then "ab", then "abc", and initData runs three times with the indicator on each time. The first two reloads are wasted, and whether their requests are really stopped depends on the cancel tag matching. With the new lines each keystroke only restarts a 400 millisecond wait, so if the letters arrive closer together than that, keywrod goes straight from "" to "abc" and the list reloads once.

The second weakness is the sort. typestae is a plain field that starts at 1, and the sort lives nowhere else. An EditText saves its own text under its id, so after recreation the box probably comes back filled and its watcher fires, but the sort field is simply new. A user who sorted by price descending and searched "abc" has code 5 with "abc" before recreation, and code 1 with "abc" after it. With the new lines the restored page ends on code 5 with "abc", and the price tab shows its down arrow again.

These two belong together because both are about which query the list stands for. Once text can be waiting, there is a difference between what the box holds and what keywrod holds, and every route to a reload has to decide which one to use. I want one small step, takeSearchText, that drops any waiting search, moves the box text into keywrod and says whether it changed. The typing pause, the search key, a sort tap and the restored page all go through it.

For the wait itself I use a Handler on the main looper with a single Runnable, removed and posted again on each edit. An alternative is to keep the immediate reload and rely on cancelling, which is what the code tries today, but that still starts a request per character and still flashes the indicator. Leaving keywrod untouched until the search is applied also matters for paging: the sort code and search text go out with every page request, so a half-typed word must not leak into the next page of the old results.

The cancel call has to move for the same reason. If it stayed in afterTextChanged, a user could type a letter and delete it within the pause; the text would then match the applied keyword, no reload would follow, and a list request that was still wanted would have been thrown away. So I put the cancel in reloadGoods, right before initData, where a replacement request is certain. Sort changes do not cancel today, and sharing that method gives them the same protection against an older answer arriving late. That still rests on the list request carrying the "getShopHome" tag, which is worth checking.

Emptying the box should not wait. The clear button sets the text to null and relies on the watcher, and someone who clears a search wants the full list back now. So scheduleSearch applies empty text directly. If the keyword was already empty, because the letters were removed before the pause ended, there is nothing to reload and the list stays as it is.

The search key currently only hides the keyboard, with a comment saying the watcher has already applied the query. That stops being true once there is a delay, so the key now applies the waiting text at once. When nothing is waiting, takeSearchText finds the text equal to keywrod and the key only hides the keyboard, as it does now. The comment has to change along with the behaviour.

For the tabs, setselectF mixes painting and reloading: four nearly identical branches set the marks, colours and arrow, then the tail calls initData. Restoring needs the painting together with a text change and exactly one reload, so I split it. showSort paints, with showTab handling a label and its mark, and changeSort sets the field, takes the box text, paints and reloads without the indicator. The colours and arrow drawables are the same ones for codes 1, 3, 4 and 5.

I considered skipping the reload when the user taps the tab that is already selected, in the same way as unchanged text. I decide against it. Pull-to-refresh is switched off on this page, so tapping the current tab is a handy way to load the list again after a failed request, and changeSort therefore always reloads. The price tab keeps its toggle: from 4 it goes to 5, and from anything else, including 5, it goes to 4.

Restoring happens in onRestoreInstanceState, after the base class has put the view state back. By then the watcher has normally queued a search for the restored text; takeSearchText removes it and takes the text directly, so only one reload follows. If neither the sort nor the text differs from the starting values, nothing happens. The page's first load has probably already started with code 1 and an empty keyword, so a restored search costs one superseded request. Reading the saved state earlier would avoid that, but it would depend on how the base activity calls main(), and I prefer not to lean on that.

Saving needs only the sort code. The box text is kept by the view, including text that was still waiting when the page went away, and that text is then applied on return. If the saved code is absent, the default passed to getInt is the current typestae, so the sort is left alone. onDestroy has to remove the waiting Runnable too; otherwise a search could fire against a page that is gone.

Nothing changes for callers. The person centre page opens the shop through forward with a user id or an empty string, and the existing tests start the activity with a "user_uid" extra; neither touches the sort or the search path. The visible differences are the short pause, the search key acting at once, a sort tap carrying waiting text, and the restored sort.

Tests should pin the timing and the restored state. With a paused main looper, setting "a", "ab" and "abc" should leave one list request after 400 milliseconds, carrying "abc", and typing then deleting a letter should cause none. Pressing the search key or tapping a tab before the pause ends should send the new text once, with no second request later. Recreating the activity after choosing the descending price sort should end on code "5" with the same text and the down arrow showing.

@@ -3,9 +3,11 @@
  * sale, a search box, three sort tabs and a two-column staggered grid of that seller's goods. The
  * uid passed through forward() drives every request: the header, the goods pages, item routing and
  * the chat lookup. The grid is paged through CommonRefreshView1's DataHelper, whose loadData sends
- * the current sort code in typestae and the search text in keywrod. Typing in the search box or
- * tapping a sort tab updates one of those fields and calls initData again, so the list reloads
- * with the new values. The header is fetched once at startup, and the chat button resolves the
+ * the current sort code in typestae and the search text in keywrod. Text typed in the search box
+ * is copied to keywrod after a short pause, or at once when the box is emptied, the search key is
+ * pressed or a sort tab is tapped; the list then reloads through reloadGoods. The sort code is
+ * saved with the instance state and the search box keeps its own text, so a recreated page returns
+ * to the same list. The header is fetched once at startup, and the chat button resolves the
  * seller's IM profile before opening a one-to-one chat.
  */
 package com.pelbelia.mall.activity;
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +62,23 @@
  */
 public class DXShopActivity extends AbsActivity implements OnItemClickListener<GoodsSimpleBean>, View.OnClickListener {
 
+    /**
+     * Sort codes understood by the goods request: the first tab, the second tab, and the price tab
+     * in ascending and descending order.
+     */
+    private static final int SORT_ZH = 1;
+    private static final int SORT_XL = 3;
+    private static final int SORT_PRICE_UP = 4;
+    private static final int SORT_PRICE_DOWN = 5;
+    /**
+     * Instance state key for the sort code.
+     */
+    private static final String STATE_SORT = "shop_sort";
+    /**
+     * How long typing must pause, in milliseconds, before the search text is applied.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private CommonRefreshView1 mRefreshView;
     private AppBarLayout mAppBarLayout;
     private NestedScrollView mScrollView;
@@ -77,10 +99,10 @@
      * Sort code sent with every page request: 1 and 3 come from the first two tabs, and 4 or 5
      * from the price tab; 1 is the starting sort.
      */
-    private int typestae = 1;
-    /**
-     * Current search text, replaced on every edit by afterTextChanged and sent with each page
-     * request.
+    private int typestae = SORT_ZH;
+    /**
+     * Search text the list stands for, sent with each page request. It can lag behind the search
+     * box while a search is waiting; takeSearchText brings the two together.
      */
     private String keywrod = "";
     private EditText tv_seachtext;
@@ -92,6 +114,11 @@
     private TextView tv_jg;
     private ImageView iv_jg1;
     private View iv_jg;
+    /**
+     * Runs mSearchTask on the main thread once typing has paused.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::applySearchText;
 
     /**
      * The uid is stored under "user_uid", the key main() reads back.
@@ -127,7 +154,7 @@
         mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRefreshView.setLayoutManager(mStaggeredGridLayoutManager);
         // Pull-to-refresh is off, so the list reloads only through the initData calls made for the
-        // first load, searches and sort changes.
+        // first load, searches, sort changes and a restored page.
         mRefreshView.setRefreshEnable(false);
         mRefreshView.setDataHelper(new CommonRefreshView1.DataHelper<GoodsSimpleBean>() {
             @Override
@@ -206,8 +233,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cancels any pending request tagged "getShopHome" before the new search starts.
-                MallHttpUtil.cancel("getShopHome");
                 String key = s.toString();
                 // The clear button is visible only while the box holds text.
                 if (!TextUtils.isEmpty(key)) {
@@ -215,20 +240,17 @@
                 } else {
                     mIv_clean.setVisibility(View.GONE);
                 }
-                keywrod = key;
-
-                // Every edit, clearing included, stores the text as the keyword and reloads the
-                // list with the loading indicator shown.
-                mRefreshView.setShowLoading(true);
-                mRefreshView.initData();
+                // The keyword and the list follow once typing pauses.
+                scheduleSearch(key);
             }
         });
-        // The search key only hides the keyboard, because the text watcher has already applied the
-        // query; returning true consumes the action.
+        // The search key hides the keyboard and applies text that is still waiting for the typing
+        // pause; returning true consumes the action.
         tv_seachtext.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //隐藏键盘
                 KeyboardUtils.hideSoftInput(v);
+                applySearchText();
                 return true;
             }
             return false;
@@ -261,6 +283,28 @@
         mRefreshView.setShowLoading(false);
         mRefreshView.initData();
         getuserinfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box saves its own text, so only the sort code is added here.
+        outState.putInt(STATE_SORT, typestae);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the text back into the search box, which may queue a search;
+        // takeSearchText replaces that search, so sort and text share one reload.
+        super.onRestoreInstanceState(savedInstanceState);
+        int sort = savedInstanceState.getInt(STATE_SORT, typestae);
+        boolean sortChanged = sort != typestae;
+        boolean textChanged = takeSearchText();
+        if (sortChanged || textChanged) {
+            typestae = sort;
+            showSort(sort);
+            reloadGoods(false);
+        }
     }
 
     /**
@@ -313,78 +357,101 @@
 
         }
         if (id == R.id.lin_xl) {
-            typestae = 3;
-            setselectF(3);
+            changeSort(SORT_XL);
         }
         if (id == R.id.lin_zh) {
-            typestae = 1;
-            setselectF(1);
+            changeSort(SORT_ZH);
         }
         if (id == R.id.iv_clean) {
-            // Clearing the text fires afterTextChanged with empty text, which resets the keyword,
-            // hides this button and reloads the list.
+            // Clearing the text fires afterTextChanged with empty text, which hides this button
+            // and, if a keyword was applied, resets it and reloads the list without a pause.
             tv_seachtext.setText(null);
         }
         if (id == R.id.ll_price) {
             // The price tab toggles between ascending and descending: a tap from 4 goes to 5, a
             // tap from 5 goes back to 4, and a tap from any other sort starts at 4.
-            if (typestae == 4) {
-                typestae = 5;
-                setselectF(5);
-            } else if (typestae == 5) {
-                typestae = 4;
-                setselectF(4);
-            } else {
-                typestae = 4;
-                setselectF(4);
-            }
-
-        }
-
-    }
-
-    /**
-     * The parameter is an int sort code: 1 highlights the first tab, 3 the
-     * second, 4 and 5 the price tab with up and down arrows. Any other value changes no views but
-     * still reloads the list.
-     */
-    private void setselectF(int state) {
-        if (state == 1) {
-            iv_zh.setVisibility(View.VISIBLE);
-            tv_zh.setTextColor(Color.parseColor("#232221"));
-            iv_xl.setVisibility(View.INVISIBLE);
-            tv_xl.setTextColor(Color.parseColor("#A1A8B3"));
-            iv_jg.setVisibility(View.INVISIBLE);
-            tv_jg.setTextColor(Color.parseColor("#A1A8B3"));
+            changeSort(typestae == SORT_PRICE_UP ? SORT_PRICE_DOWN : SORT_PRICE_UP);
+        }
+
+    }
+
+    /**
+     * Restarts the typing pause for the given box text. Empty text does not wait, so clearing the
+     * box brings the full list back at once.
+     */
+    private void scheduleSearch(String text) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (TextUtils.isEmpty(text)) {
+            applySearchText();
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any waiting search and copies the box text into keywrod. Returns whether the keyword
+     * changed; the caller decides on the reload.
+     */
+    private boolean takeSearchText() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        String text = tv_seachtext.getText().toString();
+        if (text.equals(keywrod)) {
+            return false;
+        }
+        keywrod = text;
+        return true;
+    }
+
+    /**
+     * Reloads the list, with the loading indicator, if the box text differs from the keyword.
+     */
+    private void applySearchText() {
+        if (takeSearchText()) {
+            reloadGoods(true);
+        }
+    }
+
+    /**
+     * Switches to the given sort code and always reloads, even if that sort is already selected.
+     * Text still waiting in the search box goes out with the same reload.
+     */
+    private void changeSort(int sort) {
+        typestae = sort;
+        takeSearchText();
+        showSort(sort);
+        // Unlike a search, a sort change reloads without the loading indicator.
+        reloadGoods(false);
+    }
+
+    /**
+     * Starts the list again from the current sort code and keyword. A pending request tagged
+     * "getShopHome" is cancelled only here, where a new one is sure to follow.
+     */
+    private void reloadGoods(boolean showLoading) {
+        MallHttpUtil.cancel("getShopHome");
+        mRefreshView.setShowLoading(showLoading);
+        mRefreshView.initData();
+    }
+
+    /**
+     * Highlights the tab of the given sort code and sets the price arrow; it loads nothing.
+     */
+    private void showSort(int sort) {
+        showTab(tv_zh, iv_zh, sort == SORT_ZH);
+        showTab(tv_xl, iv_xl, sort == SORT_XL);
+        showTab(tv_jg, iv_jg, sort == SORT_PRICE_UP || sort == SORT_PRICE_DOWN);
+        if (sort == SORT_PRICE_UP) {
+            iv_jg1.setImageResource(R.drawable.icon_sort_up);
+        } else if (sort == SORT_PRICE_DOWN) {
+            iv_jg1.setImageResource(R.drawable.icon_sort_down);
+        } else {
             iv_jg1.setImageResource(R.drawable.icon_sort_normal);
-        } else if (state == 3) {
-            iv_zh.setVisibility(View.INVISIBLE);
-            tv_zh.setTextColor(Color.parseColor("#A1A8B3"));
-            iv_xl.setVisibility(View.VISIBLE);
-            tv_xl.setTextColor(Color.parseColor("#232221"));
-            iv_jg.setVisibility(View.INVISIBLE);
-            tv_jg.setTextColor(Color.parseColor("#A1A8B3"));
-            iv_jg1.setImageResource(R.drawable.icon_sort_normal);
-        } else if (state == 4) {
-            iv_zh.setVisibility(View.INVISIBLE);
-            tv_zh.setTextColor(Color.parseColor("#A1A8B3"));
-            iv_xl.setVisibility(View.INVISIBLE);
-            tv_xl.setTextColor(Color.parseColor("#A1A8B3"));
-            iv_jg.setVisibility(View.VISIBLE);
-            tv_jg.setTextColor(Color.parseColor("#232221"));
-            iv_jg1.setImageResource(R.drawable.icon_sort_up);
-        } else if (state == 5) {
-            iv_zh.setVisibility(View.INVISIBLE);
-            tv_zh.setTextColor(Color.parseColor("#A1A8B3"));
-            iv_xl.setVisibility(View.INVISIBLE);
-            tv_xl.setTextColor(Color.parseColor("#A1A8B3"));
-            iv_jg.setVisibility(View.VISIBLE);
-            tv_jg.setTextColor(Color.parseColor("#232221"));
-            iv_jg1.setImageResource(R.drawable.icon_sort_down);
-        }
-        // Unlike a search, a sort change reloads without the loading indicator.
-        mRefreshView.setShowLoading(false);
-        mRefreshView.initData();
+        }
+    }
+
+    private void showTab(TextView label, View mark, boolean selected) {
+        mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(Color.parseColor(selected ? "#232221" : "#A1A8B3"));
     }
 
 
@@ -412,6 +479,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed page.
+        mSearchHandler.removeCallbacks(mSearchTask);
         // Cancels the requests tagged "getShopHome" and "getImUserInfo" before the base class
         // tears the activity down.
         MallHttpUtil.cancel("getShopHome");
